Records with incomplete coordinates end up in the wrong place on the map. When a record has its UTM zone number but no band letter, the zone is ignored and the marker is drawn in zone 30. When easting or northing is missing, or the easting is zero, a marker still appears at a meaningless spot. The map should use whichever of band and zone is recorded and assume only the missing one. Records without usable coordinates should get no marker and leave the camera alone, and the user should be told how many were left out.

The fault sits at the top of the loop in rellenarPuntosMapa, where each row becomes a latitude and longitude. The present test joins two questions with an or: if getUTMLAT is empty or getUTMLONG is empty, the row is read as band 'S', zone 30. That is a sensible guess when neither was recorded. When only one is missing, though, the guess also throws away the half that is known.

The zone number is the costly half to lose, because an easting is only meaningful relative to the central meridian of its zone. Take a row with easting 500000, northing 4200000, zone 31 and no band letter. Under the present lines it is built with zone 30, whose central meridian is 3 degrees west, so the marker lands at longitude -3. With zone 31 respected it belongs at longitude 3. The latitude is close to 38 in both cases, and the error is over 500 kilometres, with nothing on screen to hint that a guess was made.

The second gap is in the same branch. Neither path asks whether getXUTM and getYUTM hold anything before calling getDouble on them. I have not confirmed what getDouble gives for an empty field, but it is probably zero, since the loop is written as if it always yields a number. A row with no easting, northing 4200000, zone 30 and band 'S' then converts to between eight and nine degrees west, a plausible-looking point that nobody recorded. With both values empty, it falls near the equator.

I treat these as one problem: a row with incomplete coordinates is drawn as confidently as a complete one. The answer is to decide, per row, what is known, what can reasonably be assumed, and what cannot be placed at all. Band and zone have a regional default, already present in the code as 'S' and 30, so they can be assumed independently. Easting and northing have no default worth using, so without them there is no position.

I put that decision in a small private method, getPosicion, which takes the current row and returns the converted point or null. The alternative is to widen the existing if inside the loop, but band and zone vary separately, so that would mean four near-identical UTMRef constructions, plus the missing-value case. Choosing the band and the zone first and building UTMRef once is easier to read and check. The method keeps returning the jcoord LatLng type, so the camera code that reads u.getLat() and u.getLng() carries on as it is.

The two defaults become named constants beside mcsCodSegui. Their values do not change, so a row lacking both band and zone, but with a proper easting and northing, is still read as 30S and lands where it lands today. A row with all four values is also converted from the same inputs as now. Only the partly filled rows move, which is the point.

Zero needs some thought. A numeric field may well be saved as 0 instead of empty, and an easting of zero or less does not occur inside a UTM zone, because the central meridian is given 500000 and the zone edges stay well above zero. So an easting of zero or below counts as not recorded. I do not apply the same rule to the northing: zero there is the equator, a legitimate value, and only an empty northing is refused.

When getPosicion returns null the loop must move on without touching the camera or making a marker. A continue does this safely here, because in a do-while it jumps to the condition, so t.moveNext() still runs and the loop cannot stick on the same row. It also stands before the camera block, so a record opened by its code but lacking coordinates no longer drags the view to a false point. The map then stays at the starting view of latitude 38.0, longitude -1.2, zoom 6, or wherever it already is.

Dropping rows silently would replace one misleading picture with another, since a missing marker looks like a missing record. For someone who opens the map for one particular record it would be an empty map with no explanation. So the loop counts the rows it skips, and once it finishes a single floating message gives the number. One message per load is enough; one per row would flood the screen when many records are incomplete. If nothing is skipped, no message appears.

There is a cost I accept: a record drawn at a nonsense position today can at least be seen there, and probably tapped. After this it has no marker. A record without a location has no honest place on a map, and the count tells the user to look for it elsewhere. PrincipalActivity starts this activity with a plain intent and JT2SEGUIMIENTO builds its own; neither needs to change, since mcsCodSegui and its value stay put.

Several comments stop being accurate and need to follow the behaviour: the class description that promises one marker per row, the mcsCodSegui text that says the camera centres on the record, the remark beside the starting view, the description of rellenarPuntosMapa, and the note in the camera block that the last row read sets the final view. The final view now comes from the last row that has coordinates.

A test should pin down the conversion row by row: zone 31 without a band gives longitude 3 for easting 500000; a band without a zone keeps that band and uses zone 30; neither gives 30S; an empty easting, an empty northing and an easting of 0 each give no position. At the level of the load, three rows with one lacking its northing should produce two markers and a message ending in 1, including when the incomplete row comes first or last, as those are the positions where a slip in the loop would show.

@@ -3,7 +3,8 @@
  * it. onCreate reads an optional tracking code from the launching intent and requests the map
  * asynchronously. Once the map is ready, inicializarMapa wires the info window, its click and the
  * long click, sets the camera and calls rellenarPuntosMapa, which queries the records, converts
- * their UTM coordinates to latitude and longitude and adds one marker per row. Each marker's
+ * their UTM coordinates to latitude and longitude and adds one marker per row that has usable
+ * coordinates, telling the user how many rows were left out. Each marker's
  * snippet carries the record code before a '-', and both info window handlers read the code back
  * from there. The options menu switches the map type or reloads all points, and does nothing until
  * the map exists.
@@ -57,9 +58,17 @@
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Intent extra key under which a caller passes a tracking code; when one is present only that
-     * record is loaded and the camera centres on it.
+     * record is loaded and the camera centres on it if it has usable coordinates.
      */
     public static final String mcsCodSegui = "codsegui";
+    /**
+     * UTM band assumed for the records that do not store one.
+     */
+    private static final char mcUTMLatDefecto = 'S';
+    /**
+     * UTM zone number assumed for the records that do not store one.
+     */
+    private static final int mlUTMLongDefecto = 30;
 
     /**
      * Null until onMapReady runs, so the code that uses it is either called from inicializarMapa
@@ -225,7 +234,7 @@
                 (new LatLng(38.0, -1.2)
                         , 6);
         // Starting view at latitude 38.0, longitude -1.2 and zoom 6; when a tracking code is
-        // loaded, the fill below moves the camera again.
+        // loaded and its record has usable coordinates, the fill below moves the camera again.
         mapa.moveCamera(cu);
         // rellenamos los puntos
         try {
@@ -245,8 +254,9 @@
 
     /**
      * Runs the query, either the simple select or the one by msCodSegui, and adds one marker per
-     * returned row, each titled with genus, species and subspecies. Exceptions from the query or
-     * field reads propagate to the caller.
+     * returned row with usable coordinates, each titled with genus, species and subspecies. The
+     * other rows are skipped and their number is shown in a floating message. Exceptions from the
+     * query or field reads propagate to the caller.
      */
     private void rellenarPuntosMapa()throws Exception{
         // Clearing both first lets the reload menu item call this again without leaving duplicate
@@ -265,21 +275,18 @@
         // ejecutamos la consulta
         t.refrescar(false,false);
         if (t.moveFirst()){
+            int liSinCoordenadas=0;
             do{
-                uk.me.jstott.jcoord.LatLng u;
-                // Rows with no band or zone are read as UTM zone 30 band 'S'; otherwise the first
-                // character of the band and the zone number are used.
-                if (t.getUTMLAT().isVacio() || t.getUTMLONG().isVacio()){
-                    // suponemos que es en 30S
-                    u= new UTMRef(t.getXUTM().getDouble(),t.getYUTM().getDouble(),'S',30).toLatLng();
-                }else{
-                    // es en la zona que nos indique
-                    u= new UTMRef(t.getXUTM().getDouble(),t.getYUTM().getDouble(),t.getUTMLAT().getString().charAt(0),t.getUTMLONG().getInteger()).toLatLng();
+                uk.me.jstott.jcoord.LatLng u=getPosicion(t);
+                if (u==null){
+                    // sin coordenadas no hay marca ni movimiento de cámara
+                    liSinCoordenadas++;
+                    continue;
                 }
                 // cambiamos la posición de la cámara si tenemos código
                 if (!JCadenas.isVacio(msCodSegui)){
-                    // With a tracking code the camera moves to each row at zoom 8, so the last row
-                    // read sets the final view.
+                    // With a tracking code the camera moves to each row that has coordinates at
+                    // zoom 8, so the last of them sets the final view.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom
                             (new LatLng(u.getLat(), u.getLng())
                                     , 8);
@@ -301,7 +308,38 @@
                 // añadimos el punto a la lista de puntos
                 moListaMarcas.add(marca);
             }while (t.moveNext());
-        }
+            // avisamos de los registros que no se han podido situar
+            if (liSinCoordenadas>0){
+                JMsgBox.mensajeFlotante(this.getBaseContext(),
+                        "Registros sin coordenadas, no mostrados en el mapa: "+liSinCoordenadas);
+            }
+        }
+    }
+
+    /**
+     * Converts the UTM coordinates of the current row to latitude and longitude. Band and zone are
+     * assumed separately, each only when the row does not store it. Returns null when the easting
+     * or the northing is missing.
+     */
+    private uk.me.jstott.jcoord.LatLng getPosicion(JTFORMSEGUIMIENTOPDA t)throws Exception{
+        if (t.getXUTM().isVacio() || t.getYUTM().isVacio()){
+            return null;
+        }
+        double ldX=t.getXUTM().getDouble();
+        // An easting of 0 or less does not occur inside a UTM zone, so it counts as missing; a
+        // northing of 0 is the equator and is accepted.
+        if (ldX<=0){
+            return null;
+        }
+        char lcBanda=mcUTMLatDefecto;
+        if (!t.getUTMLAT().isVacio()){
+            lcBanda=t.getUTMLAT().getString().charAt(0);
+        }
+        int liZona=mlUTMLongDefecto;
+        if (!t.getUTMLONG().isVacio()){
+            liZona=t.getUTMLONG().getInteger();
+        }
+        return new UTMRef(ldX,t.getYUTM().getDouble(),lcBanda,liZona).toLatLng();
     }
 
     @Override
